Once a picture or signature is put into an image or signature slot on the status screen, there is no way to take it back out. Tapping the slot only offers to replace it, so the path keeps being reported with the status data. That includes a path restored from earlier data whose bitmap failed to load, where the slot shows only the placeholder. Users need a simple way to empty a filled slot, so the status can be saved without that picture. Emptying a slot should need no new screen or dialog text.

Today every image slot and every signature slot is an ImageView built in onPostExecute. Each starts with the noimage placeholder and has a single click listener. For an image slot, the click remembers the slot in lastSelectedImageView and opens the chooser dialog with camera and gallery entries. For a signature slot, it remembers lastSelectedSignatureView and starts the signature capture. When a result arrives, forwardedOnActivityResult draws the bitmap and stores the path in the view's tag under R.id.TAG_IMAGE_PATH. getCurrentData then copies that tag into imagePath or signaturePath for every slot.

The gap is that nothing ever sets the tag back to null once it holds a path. A user who attaches the wrong photo can only overwrite it with another one. They cannot say "no photo". The restore path in onPostExecute makes this worse. When getCorrectlyOrientedImage throws for a saved path, the placeholder stays visible but the tag is still set. The user sees an empty slot that getCurrentData nevertheless reports as filled, and there is no way to correct it.

The gesture I want is a long press on a filled slot. It puts the placeholder drawable back and sets the tag to null. I considered adding a third entry to the chooser dialog. That needs a new string resource, and it only covers image slots, because signature slots open the capture activity directly with no dialog. A long press works the same on both kinds of slot and needs no new text.

Both kinds of slot behave identically, so I use a single listener instance, held in a protected final field next to lastSelectedImageView and lastSelectedSignatureView. The reset itself goes into a small protected helper. It loads R.drawable.noimage through getApplicationContext().getResources().getDrawable, exactly as onPostExecute does for a fresh slot, so a cleared slot looks like a new one. In onPostExecute, each image view and each signature view gets the listener right after its placeholder drawable is set. Apart from the extended comment in getCurrentData, the only other change is the import of View.OnLongClickListener, next to the existing OnClickListener import.

The edge case that matters is a long press on a slot that is already empty, meaning its tag is null. There the listener returns false, so the press is not consumed. It is probably then handled like an ordinary tap, which opens the chooser or signature capture as before. Returning true there would swallow the gesture for no benefit. On a filled slot the listener returns true, so the clear is not followed by the chooser opening on release.

I deliberately do not touch lastSelectedImageView, lastSelectedSignatureView or mCurrentPhotoPath. They only route a pending result to its slot, and a later result for a cleared slot should still fill it. I also do not delete the file behind the path. It may be a gallery picture the user owns, or a file another flow still needs. getCurrentData keeps generating imageUploadFilename and signatureUploadFilename for every slot as before; only the path becomes null. Its comment on the tag currently says null means no picture was chosen, so I extend it to mention a cleared slot.

As an example, take a status with one image slot restored from savedRoadStatusData with imagePath "/storage/dordero/IMG_123451501_x.jpg", where the bitmap load throws. Today the slot shows noimage and getCurrentData reports imagePath "/storage/dordero/IMG_123451501_x.jpg". After a long press with the new listener, the slot still shows noimage but getCurrentData reports imagePath null. Likewise, a signature slot whose tag holds the path returned by the capture activity reports null after a long press. A slot that was never filled reports null both before and after, and a long press on it does not clear anything.

A test should fill a slot the way the gallery helper in the existing tests does, then call performLongClick on the view from imageMap. It should assert that the call returns true, that the tag under R.id.TAG_IMAGE_PATH is null, and that getCurrentData gives a null imagePath. The same check should run on the view from signatureMap after a signature result. A separate case should assert that performLongClick on an untouched slot returns false and leaves the tag null.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +100,33 @@
 	 */
 	protected ImageView lastSelectedImageView;
 	protected ImageView lastSelectedSignatureView;
+	
+	/**
+	 * Shared by every image and signature slot: a long press on a slot that holds a path puts the
+	 * placeholder back and forgets the path. On an empty slot it returns false, so the press is
+	 * not consumed and the slot's normal click handling still applies.
+	 */
+	protected final OnLongClickListener clearSlotOnLongClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getTag(R.id.TAG_IMAGE_PATH) == null) {
+				return false;
+			}
+			clearImageSlot((ImageView) v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Restores the noimage placeholder of a fresh slot and clears its stored path, so
+	 * getCurrentData reports null for it again. The file behind the old path is left alone.
+	 */
+	protected void clearImageSlot(ImageView slot) {
+		Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.noimage);
+		slot.setImageDrawable(drawable);
+		slot.setTag(R.id.TAG_IMAGE_PATH, null);
+	}
 	
 	/**
 	 * All five maps are cleared and refilled on every rebuild, and getCurrentData walks them, so
@@ -379,6 +407,8 @@
 						imageView.setLayoutParams(lp);
 						Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.noimage);
 						imageView.setImageDrawable(drawable);
+						// A long press on a filled slot empties it again.
+						imageView.setOnLongClickListener(clearSlotOnLongClick);
 						imageView.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -455,6 +485,8 @@
 						signatureView.setLayoutParams(lp);
 						Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.noimage);
 						signatureView.setImageDrawable(drawable);
+						// A long press on a filled slot empties it again.
+						signatureView.setOnLongClickListener(clearSlotOnLongClick);
 						signatureView.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -679,7 +711,8 @@
 			valObj.imageId = image.imageId;
 			valObj.imageName = image.name;
 			// The tag holds whatever path the last result or restore stored, with or without a
-			// scheme, or null when no picture was chosen.
+			// scheme, or null when no picture was chosen or the slot was emptied by a long
+			// press.
 			valObj.imagePath = (String)imageView.getTag(R.id.TAG_IMAGE_PATH);
 			// A new upload name is generated on every call, so two calls give different names for
 			// the same picture, for example "IMG_123451501.jpg".
